Feedback text that has not been submitted is lost as soon as the user leaves the feedback screen. Someone who writes a long message, then goes back or fails to get it sent, finds an empty field on the next visit and has to write it all again.

Unsent feedback text should survive leaving the screen and be there when it is next opened, with a short message saying that it was restored. Once the server has accepted the text, it must not come back. The phone number is not kept.

The screen keeps what the user types only in its input widgets. onCreate finishes with initView and nothing after it looks for earlier text, and the fields are just the dialog and the two edits. So when the activity is finished, the feedback text goes with it, and the next FeedbackActivity starts blank.

That hurts most exactly where the code tries to be kind. The comment in onSuccess says that a rejected reply keeps the screen open with the typed input so the user can submit again. That holds only while the user stays. If the service keeps refusing and the user gives up for now, the header's left text goes back and the message is gone. Feedback is the one long piece of writing here, so it is the piece worth keeping.

One alternative is to ask for confirmation before leaving with unsent text. I decide against it: it puts a question in front of everyone who goes back, it has to be wired to each way out separately, and it does nothing when the app goes to the background and is later swiped away. A silent draft covers all of those. The activity's own saved state is no answer either, because it serves a recreated activity and not a fresh one opened after finish.

The natural moment to save is onPause. Going back, pressing home and opening another app all pass through it, so a single hook covers them, and the loading dialog does not trigger it because a dialog in the same activity does not pause it. I declare the override public, as onCreate is here, which is legal whichever visibility the base class uses. The store is a private SharedPreferences file holding one string, which needs no new library and no format to maintain.

Take a user who types "按钮没有反应 " with a trailing space and goes back without submitting. Under the present lines the text disappears, and reopening gives an empty field. Under the new lines, saveDraft finds that the trimmed text "按钮没有反应" is not empty and differs from mAcceptedContent, which is null, so it stores the text as typed, trailing space included. On reopening, restoreDraft reads it, sets the field, moves the cursor to the end and shows a toast.

The delicate part is success. onSuccess calls finish, and finishing a screen in front leads straight into onPause. If I only wiped the stored draft in onSuccess, saveDraft would write the just-sent text back a moment later, and the user would be greeted with feedback already delivered. So the activity has to remember what was accepted, and saveDraft has to compare against it. With "登录很慢" sent and accepted, mAcceptedContent becomes "登录很慢", the field still holds the same text at onPause, the two match, and the draft is cleared.

The opposite order matters too. If the user presses home while the request is running, onPause has already stored the text before the reply comes, and finishing an activity that is already paused does not pause it again. Then nothing would clear the draft unless onSuccess does so itself. That is why there are two steps on acceptance: remembering the text for a later onPause, and dropping the stored copy for an earlier one.

I compare text and do not use a plain submitted flag. The loading dialog can probably be dismissed while the request is still out, in which case the user may go on typing before the reply arrives. A flag would throw away those extra words, whereas the comparison sees that the field differs from what was accepted and keeps it. The same check in dropSentDraft means that a late reply to one message cannot erase a different draft saved since. The text passed to request is already trimmed, so both comparisons trim the other side.

One narrow case remains. If the user leaves during a request, reopens the screen with the restored text, and the first reply is accepted only then, the second screen does not know about it and saves the same text again when it is left. Sharing the accepted text between instances would close that gap, but it needs state outliving the activity for a rare sequence whose cost is a leftover draft that the user can delete. I leave it. Deleting works as one would expect, since an empty or blank field clears the stored draft on leaving.

Restoring must not run on every onCreate. After a rotation the framework puts the text back in an edit that has an id, and restoring as well would show the toast each time the device turns. So I restore only when savedInstanceState is null, which means a fresh opening. This relies on the base class leaving the normal state saving alone, which it probably does but is worth checking.

The phone number stays out of the draft on purpose. It is short, quick to type again, and personal, so writing it to storage for an abandoned message gains little. The feedback text itself is stored per installation and not per account. Whether signing out ought to clear it depends on how the rest of the app treats local data, and that still has to be checked; clearing one preferences file from there would be simple.

Other code is barely affected. The screen is opened with a plain Intent and no extras, and a Robolectric test builds it through setup. With no stored draft, restoreDraft returns at once, so both get the blank screen they get today. The anonymous callback now reads content, so I mark that parameter final to keep older Java levels compiling. What is posted does not change, and neither does the handling of a rejected reply.

Tests should pin down the round trip: type text, pause, build a second activity, and expect the same text with its spaces and an empty phone field. Another should clear the field, pause, and expect nothing to be restored. The acceptance rules deserve three more: accepted text does not return when the reply comes before onPause, nor when it comes after, and text typed beyond the accepted message does return. Finally, recreating the activity with saved state should show no restore toast.

@@ -3,10 +3,12 @@
  * validates the input and calls request, which shows the loading dialog and sends the form with
  * FinalHttp. Both the success and the failure callbacks close the dialog, and the screen closes
  * only when ResponseParse.feedBack accepts the reply. In the header, the left text goes back and
- * the right area submits.
+ * the right area submits. Feedback text that the server has not accepted is kept as a draft when
+ * the screen is left, and put back the next time it opens. The phone number is not kept.
  */
 package com.calnotec.shequtong.activitys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +35,15 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    // Private preferences file and key that hold the unsent feedback text.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+
     private LoadingProgressDialog mDialog;
     private EditText mContentEdit;
     private MyEditText mPhoneEdit;
+    // Trimmed text of the submission the server accepted, null until there is one.
+    private String mAcceptedContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,11 @@
         setContentView(R.layout.activity_feedback);
         initSystemBar();
         initView();
+        // A recreated activity, for example after a rotation, gets its text back from the saved
+        // state, so the draft is only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -104,6 +117,56 @@
         }
     }
 
+    // Going back, pressing home and switching to another app all pass through here, so this one
+    // place covers every usual way of leaving with unsent text.
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(DRAFT_CONTENT, "");
+        if (Tools.isEmpty(draft)) {
+            return;
+        }
+        mContentEdit.setText(draft);
+        // The length is read back from the field, since an input filter may have shortened the
+        // text.
+        mContentEdit.setSelection(mContentEdit.getText().length());
+        ToastUtil.makeText("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String content = mContentEdit.getText().toString();
+        String trimmed = content.trim();
+        // finish after an accepted reply also leads here, and text that was already delivered
+        // must not be stored again. Anything typed beyond it differs and is kept.
+        if (Tools.isEmpty(trimmed) || trimmed.equals(mAcceptedContent)) {
+            clearDraft();
+            return;
+        }
+        // Stored as typed, so the user gets back exactly the same text.
+        draftPreferences().edit().putString(DRAFT_CONTENT, content).apply();
+    }
+
+    private void dropSentDraft(String sent) {
+        // sent was trimmed by commitBn. A stored draft with other text belongs to a newer message
+        // and stays.
+        String draft = draftPreferences().getString(DRAFT_CONTENT, "");
+        if (draft.trim().equals(sent)) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_CONTENT).apply();
+    }
+
     private void cancelProgress() {
         // Called from both HTTP callbacks to close the loading dialog.
         if (mDialog != null) {
@@ -111,7 +174,7 @@
         }
     }
 
-    private void request(String content, String phone) {
+    private void request(final String content, String phone) {
         mDialog.show();
         // RequestParam.getFeedback builds the form fields; the target is the shared endpoint
         // Const.HOST_URL_API.
@@ -127,6 +190,10 @@
                 // A reply that ResponseParse.feedBack rejects keeps the screen open with the typed
                 // input, so the user can submit again.
                 if (ResponseParse.feedBack(s)) {
+                    // The field stops an onPause still to come from saving the sent text; the call
+                    // removes a copy saved by an onPause that ran before this reply.
+                    mAcceptedContent = content;
+                    dropSentDraft(content);
                     finish();
                 }
             }
